The cursor helpers in RxUtils still manage the cursor by hand: a nullable local declared outside the block, a try/finally, and an explicit null check before closing. The single-row variant also carries a mutable result variable only to return it after the finally. This is more code than needed and easy to get subtly wrong. If mapping fails and closing also fails, the close failure hides the real error. The unsubscribe helper likewise repeats the liveness check that isSubscribed already expresses. The helpers should read plainly and keep their current behaviour.

Both cursor helpers follow the same pre-Java-7 pattern. They declare `Cursor cursor = null` outside a try, assign it from `queryDelegate.query()` inside, and close it in a finally guarded by `if (cursor != null)`. `singleAbstractCursorQuery` adds a `T result = null` that is assigned inside the try and returned after it. These lines exist only to satisfy scoping rules. None of them carries meaning of its own.

The obvious modern replacement is try-with-resources with the cursor as the resource. `android.database.Cursor` is `Closeable`, and its own `close()` declares no checked exception, so the resource block adds no new exception handling to the lambda. `Observable.fromCallable` takes a `Callable`, which may throw anyway. The null case is already covered by the language: a resource that evaluates to null is simply not closed. So the explicit `cursor != null` check in the finally disappears. The `cursor != null && cursor.moveToFirst()` check that decides whether to map anything stays, because a null cursor still has to produce an empty list or a null result.

There is also a small correctness gain. With the hand-written finally, suppose `queryMapper.map(cursor)` throws and then `cursor.close()` throws as well. The close exception propagates and the mapping failure is lost, so the subscriber's onError sees the less useful error. With try-with-resources, the mapping exception stays primary and the close failure is attached as suppressed. The file's header promises that the cursor is closed even when mapping throws, and that promise still holds.

In `singleAbstractCursorQuery`, the resource form lets me return straight from inside the block. I return `queryMapper.map(cursor)` when the first row exists and `null` otherwise, and the cursor is closed on both paths before the value leaves the callable. The mutable `result` goes away. Type inference is unchanged: the lambda's return expressions are `T` and `null`, and the target type is still `Observable<T>`. The existing comment about only the first row being mapped, and about null for no rows or a null cursor, remains accurate, so I keep it at the top of the callable.

In `abstractCursorQuery`, I keep the loop exactly as it is. One simplification would be to drop `moveToFirst` and iterate with `while (cursor.moveToNext())`, relying on a fresh cursor starting at position -1. But that assumes something about whatever `QueryDelegate` returns that the current code does not assume. `moveToFirst` works even if a delegate hands back a cursor it has already moved. Changing the iteration would also be a behavioural change, not an idiom cleanup, so the do-while and its comment stay.

The other awkward idiom is in `safeUnsubscribe`. It uses an if/else in which both branches return, with a blank line before the else. Its condition, `subscription != null && !subscription.isUnsubscribed()`, is exactly the body of `isSubscribed` further down. I rewrite it as a guard clause on `!isSubscribed(subscription)` that returns false, followed by the unsubscribe and `return true`. The two methods can then no longer drift apart in what they consider live. `RxGalroTroPaginator` already combines `isSubscribed` and `safeUnsubscribe` on the same subscription, so the two helpers sharing one definition of liveness is a real benefit. I also give `isSubscribed` a short javadoc, since it is now the predicate the unsubscribe helper relies on. `safeDispose` is already written as a guard followed by an early return and needs nothing. Its javadoc refers to the safeUnsubscribe contract, and that contract is unchanged.

As for what callers see: `safeUnsubscribe(null)` returned false before and still does, now via `isSubscribed(null)`. A live subscription is unsubscribed and true is returned, as before. An already-unsubscribed one returns false without calling `unsubscribe()`, as before. The call sites in `TransactionsFragment`, `MetaRxObservable`, `RxBinder` and the Kotlin prelist subscriber ignore the result or use it the same way, so nothing changes for them.

Two examples show the cursor behaviour. Take a delegate that returns a cursor with three rows and a mapper that reads one column. Today the callable maps rows 0, 1 and 2, closes the cursor in the finally, and emits a three-element list. After the change, the same three rows are mapped in the same order, the resource block closes the cursor, and the same list is emitted. Now take a delegate that returns null. Today `abstractCursorQuery` emits an empty list, `singleAbstractCursorQuery` emits null, and the finally skips the close. After the change, the results are the same empty list and the same null, and the resource block skips the close because the resource is null.

The one environmental point is platform support. Try-with-resources relies on `Throwable.addSuppressed`, which older Android runtimes lack without desugaring. The file already uses lambdas, so the build probably runs a desugaring toolchain that also rewrites try-with-resources. That is worth confirming against the project's minSdk, but nothing in this class needs a new import, because `Cursor` is already imported.

Tests should pin down four things. First, a list query over a multi-row cursor emits every row in order and closes the cursor exactly once. Second, a null cursor gives an empty list for the list query and null for the single query, with no exception. Third, a mapper that throws on the second row makes the Observable error with the mapper's exception, and the cursor ends up closed. Fourth, if `close()` also throws in that case, the mapper's exception is still the one delivered, with the close failure attached as suppressed. For the subscription helper, a test should cover three cases: null returns false; a live subscription returns true and is then unsubscribed; and a second call on the same subscription returns false.

@@ -27,13 +27,12 @@
 	 * @return true if unsubscribed successfully, false if null or already underway
 	 */
 	public static boolean safeUnsubscribe(Subscription subscription) {
-		if (subscription != null && !subscription.isUnsubscribed()) {
-			subscription.unsubscribe();
-			return true;
-
-		} else {
+		if (!isSubscribed(subscription)) {
 			return false;
 		}
+
+		subscription.unsubscribe();
+		return true;
 	}
 
 	/**
@@ -52,10 +51,10 @@
 	public static <T> Observable<List<T>> abstractCursorQuery(final QueryDelegate queryDelegate, final QueryMapper<T> queryMapper) {
 		return Observable.fromCallable(() -> {
 			List<T> list = new ArrayList<>();
-			Cursor cursor = null;
 
-			try {
-				cursor = queryDelegate.query();
+			// The cursor is closed when the block exits, also when mapping throws; a null cursor
+			// is simply not closed.
+			try (Cursor cursor = queryDelegate.query()) {
 				// A null cursor or one with no rows yields an empty list; the do-while maps the
 				// first row before advancing, so every row is mapped once.
 				if (cursor != null && cursor.moveToFirst()) {
@@ -63,10 +62,6 @@
 						list.add(queryMapper.map(cursor));
 
 					} while (cursor.moveToNext());
-				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
 				}
 			}
 
@@ -76,28 +71,21 @@
 
 	public static <T> Observable<T> singleAbstractCursorQuery(final QueryDelegate queryDelegate, final QueryMapper<T> queryMapper) {
 		return Observable.fromCallable(() -> {
-			Cursor cursor = null;
 			// Only the first row is mapped; with no rows or a null cursor the callable returns
-			// null.
-			T result = null;
-
-			try {
-				cursor = queryDelegate.query();
-
+			// null. The cursor is closed on every path before the value is returned.
+			try (Cursor cursor = queryDelegate.query()) {
 				if (cursor != null && cursor.moveToFirst()) {
-					result = queryMapper.map(cursor);
+					return queryMapper.map(cursor);
 				}
 
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				return null;
 			}
-
-			return result;
 		});
 	}
 
+	/**
+	 * @return true if the subscription is non-null and not yet unsubscribed
+	 */
 	public static boolean isSubscribed(Subscription subscription) {
 		return subscription != null && !subscription.isUnsubscribed();
 	}
